The story viewer tests only ever check that the story on screen starts playing. Three gaps follow from that. A story scrolled away from could keep running, nobody checks that the story under the picker goes quiet, and a viewer that always returned to the first playlist item would still pass. Only the first story is ever brought back from the picker, and a swipe back down is never tried at all. The tests should pin down that the viewer plays exactly the story that shows, in both swipe directions and after the picker closes over a later story.

The test class opens the viewer through `AppRun.openViewer()` and judges playback with one predicate, `plays(viewer, page)`. That predicate holds when the pager's current item is `page` and that page's fragment reports `isPlaying()`. It also needs the shared player to be playing, with `getCurrentMediaItemIndex()` equal to `page`. Every playback assertion in the class is phrased as "this page plays". None says "that page no longer plays", and the only movement ever tested is `swipeUp`, from page 0 to page 1.

That leaves holes against the promise in the class comment, that the viewer plays the story that shows. After the swipe to page 1, the page 0 fragment could keep its animation running and `aSwipeToTheNextStoryPlaysIt` would still pass. `plays(viewer, 1)` looks only at the pager's current item, page 1's fragment and the single player.

The picker test has a weaker spot. It only ever returns to page 0, and page 0 is also the index a freshly prepared player or a reset playlist lands on. A viewer that rebuilt its player on return and started from the first item would pass `comingBackFromThePickerPlaysTheStory`. A viewer that never paused while the picker covered it would pass too. Nothing checks the player between `openPicker` and the back press.

The hint test reaches a paused state on purpose, since the loop taps until `llHint` shows and its comment says a tap pauses the story. It never confirms the pause, though. It goes straight to the hint's composition and the nudges. That is a free place to check that the tap really stopped the player and the page's animation.

I want a second predicate beside `plays`: a page counts as stopped when its fragment is gone or no longer reports `isPlaying()`. A `null` fragment must count as stopped, because the pager may have recycled a page it left. Demanding a live fragment would make the tests depend on the pager's offscreen limit, which is not what they are about. Then `aSwipeToTheNextStoryPlaysIt` can also require that page 0 stops. I poll that with `runUntil` rather than asserting once, because the old page may be told to stop a looper step after the new one starts.

For the other direction I could copy `swipeUp` and flip the sign. But the two would differ only in the sign of `fakeDragBy`, so I fold the drag into one `swipe(pager, direction)` and keep `swipeUp` and `swipeDown` as one-line wrappers. The existing call sites stay unchanged. The arithmetic must stay exactly what it was for the upward case. Take a pager 2673 px tall, which `w411dp-h891dp-xxhdpi` gives at 3 px per dp. Today each of the ten steps is `-2673 / 10f` = -267.3 px. With `direction` -1 the new expression is `-1 * 2673 / 10f`: the int product -2673 divided by 10f, again -267.3 px. With `direction` 1 it is +267.3 px per step, one page down.

With `swipeDown` in hand there are two new cases. The first swipes up to page 1, waits for `plays(viewer, 1)`, swipes down, then requires `plays(viewer, 0)` again and page 1 stopped. It catches a viewer that only reacts to forward page changes, or that leaves the media item index at 1 after going back. The second is the edge at the top: swiping down on page 0, where ViewPager2 has nothing to scroll to. I cannot wait for a condition to become true there, because nothing should change. So I let the looper run with `runUntil(() -> false, 1_000)`, the same idiom the hint test uses, and then assert `plays(viewer, 0)` directly. A drag that bounces must not pause the story or send the player somewhere else.

For the picker, the existing test gains one assertion between `openPicker` and the back press. It polls until `getPlayer().isPlaying()` is false, allowing up to 3 seconds, because the picker hides the viewer and the viewer should stop playing then. A new test then does the same round trip from page 1. It swipes up, waits for page 1, opens the picker and presses back. It then requires the viewer to be the current screen again with `plays(viewer, 1)`, and page 0 stopped. Under the present tests a viewer that resumed at item 0 after the picker would go unnoticed. Under the new one, `getCurrentMediaItemIndex()` would read 0 and the 10-second wait for `plays(viewer, 1)` would fail. This case needs `DeviceMedia.addPhotos` just as the existing picker test does, since the picker presumably needs something to list.

In the hint test, right after `assertTrue(viewer.binding.llHint.isShown())`, I add two plain assertions: the player is not playing and page 0 is stopped. No polling is needed. The loop has already run the click that paused the story, and the hint appearing is the sign that the pause went through. I deliberately assert nothing about what happens when the hint is tapped away. Whether closing the hint resumes the story is not spelled out anywhere in these tests, and a guess would pin behaviour nobody has asked for.

The class comment says the viewer plays the story that shows after a swipe and after a screen over it closes. It stays true, but it now understates what is checked, so I extend it to say "and only that one" and "after a swipe either way". None of the existing assertions is loosened or removed. `plays`, `swipeUp` and the three existing tests keep their meaning, and each gains a check or a sibling case. Everything used is already called in the class the same way: `getPageFragment`, `isPlaying`, `getPlayer`, `runUntil`, `openPicker`, `addPhotos` and the fake drag methods. So no new imports are needed.

@@ -25,7 +25,10 @@
 import app.favorites.StoryPageFragment;
 import app.favorites.StoryTiktokFragment;
 
-/** The story viewer plays the story that shows: after a swipe and after a screen over it closes. */
+/**
+ * The story viewer plays the story that shows, and only that one: after a swipe either way and
+ * after a screen over it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -38,13 +41,29 @@
                 && viewer.getPlayer().isPlaying() && viewer.getPlayer().getCurrentMediaItemIndex() == page;
     }
 
+    /** The page's animation no longer runs, or the pager has let the page go. */
+    private static boolean stopped(StoryTiktokFragment viewer, int page) {
+        StoryPageFragment left = viewer.getPageFragment(page);
+        return left == null || !left.isPlaying();
+    }
+
+    /** A finger drags the pager by one page: up (-1) to the next story, down (1) to the previous. */
+    private static void swipe(ViewPager2 pager, int direction) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(direction * pager.getHeight() / 10f);
+        }
+        pager.endFakeDrag();
+    }
+
     /** A finger drags the pager up by one page. */
     private static void swipeUp(ViewPager2 pager) {
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getHeight() / 10f);
-        }
-        pager.endFakeDrag();
+        swipe(pager, -1);
+    }
+
+    /** A finger drags the pager down by one page. */
+    private static void swipeDown(ViewPager2 pager) {
+        swipe(pager, 1);
     }
 
     @Test
@@ -55,6 +74,31 @@
 
         swipeUp(viewer.binding.viewPager);
         assertTrue("the next story plays", AppRun.runUntil(() -> plays(viewer, 1), 10_000));
+        assertTrue("the story left behind stops", AppRun.runUntil(() -> stopped(viewer, 0), 3_000));
+    }
+
+    @Test
+    public void aSwipeBackPlaysThePreviousStoryAgain() throws Exception {
+        MainActivity activity = AppRun.openViewer();
+        StoryTiktokFragment viewer = (StoryTiktokFragment) AppRun.currentScreen(activity);
+        assertTrue(AppRun.runUntil(() -> plays(viewer, 0), 10_000));
+        swipeUp(viewer.binding.viewPager);
+        assertTrue(AppRun.runUntil(() -> plays(viewer, 1), 10_000));
+
+        swipeDown(viewer.binding.viewPager);
+        assertTrue("the previous story plays again", AppRun.runUntil(() -> plays(viewer, 0), 10_000));
+        assertTrue("the story left behind stops", AppRun.runUntil(() -> stopped(viewer, 1), 3_000));
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstStoryKeepsItPlaying() throws Exception {
+        MainActivity activity = AppRun.openViewer();
+        StoryTiktokFragment viewer = (StoryTiktokFragment) AppRun.currentScreen(activity);
+        assertTrue(AppRun.runUntil(() -> plays(viewer, 0), 10_000));
+
+        swipeDown(viewer.binding.viewPager);
+        AppRun.runUntil(() -> false, 1_000);
+        assertTrue("the first story still plays", plays(viewer, 0));
     }
 
     @Test
@@ -65,9 +109,27 @@
         assertTrue(AppRun.runUntil(() -> plays(viewer, 0), 10_000));
 
         AppRun.openPicker(activity);
+        assertTrue("nothing plays under the picker",
+                AppRun.runUntil(() -> !viewer.getPlayer().isPlaying(), 3_000));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("the story plays again", AppRun.runUntil(
                 () -> AppRun.currentScreen(activity) == viewer && plays(viewer, 0), 10_000));
+    }
+
+    @Test
+    public void comingBackFromThePickerPlaysTheStoryThatShowed() throws Exception {
+        DeviceMedia.addPhotos(RuntimeEnvironment.getApplication());
+        MainActivity activity = AppRun.openViewer();
+        StoryTiktokFragment viewer = (StoryTiktokFragment) AppRun.currentScreen(activity);
+        assertTrue(AppRun.runUntil(() -> plays(viewer, 0), 10_000));
+        swipeUp(viewer.binding.viewPager);
+        assertTrue(AppRun.runUntil(() -> plays(viewer, 1), 10_000));
+
+        AppRun.openPicker(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("the second story plays again, not the first", AppRun.runUntil(
+                () -> AppRun.currentScreen(activity) == viewer && plays(viewer, 1), 10_000));
+        assertTrue(stopped(viewer, 0));
     }
 
     @Test
@@ -83,6 +145,8 @@
             AppRun.click(story);
         }
         assertTrue(viewer.binding.llHint.isShown());
+        assertFalse("the tap paused the music", viewer.getPlayer().isPlaying());
+        assertTrue("the tap paused the animation", stopped(viewer, 0));
         assertNotNull("the hint has its animation", viewer.binding.ltvHint.getComposition());
         AppRun.screenshot(activity, new File("target/swipe-hint.png"));
         // Each nudge springs the pager aside and back (on this host within one looper step), and
